GriddedTempIndexParameter.fromName does not recognise the name that getKey returns when that name contains spaces; it silently answers UNDEFINED. Looking up a parameter by its own key should find that parameter, ignoring case, while the space-free names accepted today keep working.

A parameter has two textual names here: getKey returns the internal name with its spaces, and getNoBlanksName returns the space-free form. fromName compares its argument only with the second. The comment in getKey even admits that the two do not meet. So code that stores or passes on a key and later hands it to fromName gets UNDEFINED, with nothing to say that the name was a perfectly good one in the other form.

Take a parameter whose internal name is "Constant SWE Value" and whose space-free form is "ConstantSWEValue". Today fromName("constantswevalue") finds it, but fromName("Constant SWE Value") runs through all the values and returns UNDEFINED. With both forms compared, the two calls give the same parameter, and "constant swe value" does too, because I keep equalsIgnoreCase for the key as well.

The obvious alternative is to strip the spaces from the argument before comparing. I prefer not to: it would also accept oddly spaced text such as "Const ant SWEValue", which is neither of the names a parameter has, and it would need a separate decision about null. Comparing against the two existing names keeps the accepted set exact. It also leaves getKey returning what it does now, which matters because other code probably relies on that text.

Null still matches nothing, since equalsIgnoreCase is false for null on either side of the new condition, and an unknown name still ends at UNDEFINED. The only difference a caller can notice is that a spaced key now resolves. The remark in getKey becomes false, so it has to be reworded, and the lookup deserves a description of what it accepts. A test should check for every value that fromName returns it for both getKey and getNoBlanksName, repeat that in another letter case, and pin UNDEFINED for null, for an unknown name and for a key with misplaced spaces.

@@ -47,7 +47,8 @@
 
 	@Override
 	public String getKey() {
-		// Returns the internal name with its spaces, not the form fromName matches.
+		// Returns the internal name with its spaces. fromName accepts this form as well as the
+		// space-free one.
 		return internalName;
 	}
 
@@ -73,11 +74,19 @@
 		return SnowMethod.GRIDDED_TEMPERATURE_INDEX;
 	}
 
+	/**
+	 * Finds a parameter by its internal name, given either with its spaces, as getKey returns it,
+	 * or in the space-free form of getNoBlanksName. Case is ignored.
+	 *
+	 * @param name the name to look up, may be null
+	 * @return the matching parameter, or UNDEFINED when there is none
+	 */
 	public static GriddedTempIndexParameter fromName(String name) {
 		for (GriddedTempIndexParameter m : values()) {
-			// A null or unknown name matches nothing, since equalsIgnoreCase is false for null,
-			// and UNDEFINED is returned.
-			if (m.getNoBlanksName().equalsIgnoreCase(name)) {
+			// A null or unknown name matches neither form, since equalsIgnoreCase is false for
+			// null, and UNDEFINED is returned.
+			if (m.getNoBlanksName().equalsIgnoreCase(name)
+					|| m.getKey().equalsIgnoreCase(name)) {
 				return m;
 			}
 		}
